Submitting an enrollment page a second time should leave only the latest submission's verification rows in local storage. Today only one verification page deletes its earlier rows before saving. The other verification pages save on top of whatever is there, so answers from an earlier submission can survive next to the new ones.

Make all verification pages replace their earlier rows in the same way. Also make it readable in one place what each page stores, because the rules are currently spread over branches on bare numbers. Which pages get a component record, and the returned results, must stay unchanged.

On a successful response, the mapper saves the form and then writes page-specific data. That data is chosen by a `when` over `pageType.ordinal`. Three of its branches deal with verifications: ordinals 2 and 14, ordinal 5, and ordinals 1, 9, 10 and 12. All three convert `formResponse.fields` with `toVerificationModels` and pass the outcome to `saveVerifications`, but they disagree about what happens to rows that are already stored.

Only the branch for ordinal 5 calls `verificationDao.deleteByPageType(pageType)` before it saves. The comments on the other two branches say outright that no earlier rows are cleared. Nothing in this code gives a reason for the difference, and it matters as soon as a user goes back and submits a page again. The second submission then describes the page completely, yet rows from the first one are never removed on this path.

The cause is duplication. The body for ordinals 1, 9, 10 and 12 matches the body for ordinal 5 apart from the missing deletion, and the branch for 2 and 14 is a third variant. Because each branch spells out its own chain, the deletion exists in one chain and is absent from the others. Adding the same call twice more would repair the symptom, but the next verification page could drift in the same way.

I therefore want the deletion to live in one place that every verification branch has to go through. A small local function, `replaceVerifications`, takes the `Completable` that saves the rows and returns `deleteByPageType(pageType)` followed by it. I define it directly after `pageType` is parsed, so it captures the page type and needs no parameter for it. That also guarantees that the deleted rows belong to the same page type as the saved ones.

Once the deletion is shared, the branch for ordinal 5 and the one for 1, 9, 10 and 12 become identical, so they can merge. The branch for 2 and 14 has to stay separate for two reasons: it passes an empty string to `toVerificationModels` instead of `request.extraStringParam`, and it saves no `VerificationComponentModel`. I keep both differences, because they are about what the page stores and not about how old rows are treated.

The second half of the problem is readability. A reader has to work out from numbers such as 2, 14 and 9 which kind of data a page writes, while reading Rx chains at the same time. I introduce a private nested enum, `PageStorage`, whose constants name the kinds of data, and a function `forPageOrdinal` that maps an ordinal to a constant. The `when` in `apply` then branches on names, and the numbers appear in a single short table.

It would be nicer to match on the page type's own constants instead of ordinals. I leave that alone, because the mapping in use today is defined purely by position, and translating numbers into names by hand would risk a silent mistake. `forPageOrdinal` keeps the same numbers in the same groups, except that 5 joins 1, 9, 10 and 12. If someone later moves to the constants, only that table has to change.

Take a page with ordinal 9 that is submitted first with three fields and later with one, and assume that `toVerificationModels` yields one row per field. Under the present lines, the second submission calls `saveVerifications` with one row and then `saveVerificationComponent`. Nothing on that path deletes the three earlier rows, so up to three of them can remain, depending on how the save treats conflicts. With the new lines, the rows for that page type are deleted first, then the one new row is saved, and then the component record is stored.

Ordinal 14 shows the other variant. Today it runs only `saveVerifications` with models built from the empty string. Afterwards it runs the deletion and then the same save with the same models, and still stores no component record. For ordinal 5 the subscribed sequence is what it is now: delete, save the rows, save the component. The one subtle difference is that the save `Completable` is now constructed before the delete `Completable`, but `andThen` still subscribes to the delete first, and that is what decides the order of the writes.

An empty field list deserves a thought. If a resubmitted verification page converts to no rows, the earlier rows are now removed and nothing takes their place. That is the correct outcome, because the latest response says that the page has no verifications, and ordinal 5 already behaves this way. The agreement branch follows the same principle by calling `deleteAll` before it inserts, so the verification pages end up consistent with it.

Replacing rows also has a cost on failure. If the deletion succeeds and the following save fails, the page has no rows until it is submitted again, and the `Single` fails with the error. That risk already exists for ordinal 5 and for agreements, but it now applies to six more page types, so I state it in the comment above the final chain. A database transaction would close the gap, but it belongs in the data source and not in this mapper. The deletion still runs only after the form has been saved, so a failed form save leaves the old rows in place.

The `when` becomes exhaustive over `PageStorage`, so the trailing `else` turns into an explicit `NONE` branch. Unlisted ordinals such as 0 or 4 map to `NONE` and still write nothing beyond the form. A new constant without a branch would be a compile error, which is the sort of protection that bare numbers cannot give. The branch for ordinal 6 only receives a named label, and its body stays as it is.

Both callers in the page submit use case build a new `EnrollmentSubmitMapper` from the repository and the submit data and hand it to `flatMap`. The constructor and the signature of `apply` do not change, so those calls compile as before. The emitted success result still has `isSuccessful` true, status 200 and the page type. What a caller can notice is that rows from an earlier submission disappear for ordinals 1, 2, 9, 10, 12 and 14. It still has to be checked that no other code deliberately adds rows under one of those page types between submissions.

A test should pin down the order of subscription with a fake data source that records each write. For ordinals 1, 5, 9, 10 and 12, I expect form, delete, rows and component. For 2 and 14, I expect form, delete and rows, with no component. An unlisted ordinal should record only the form, and agreement pages should never reach `deleteByPageType`. One more case should make the row save fail and check that the `Single` fails with that same error and that no component record is stored.

@@ -1,8 +1,9 @@
 /*
  * Interprets the Retrofit response to an enrollment form submission and returns a Single of
  * FormSubmitResult. On success, the body is converted to the local flexible form model and saved.
- * Page-specific data is then written: agreements for some pages, and verification rows and a
- * component record for others. The branch is chosen by the ordinal of the parsed page type. All
+ * Page-specific data is then written: agreements for some pages, and verification rows, with or
+ * without a component record, for others. Rows left by an earlier submission are deleted first.
+ * PageStorage selects the kind of data by the ordinal of the parsed page type. All
  * writes are chained with andThen, so each starts after the previous one completes. On an HTTP
  * error, the error body is parsed with Gson and copied into the result with defaults.
  */
@@ -29,8 +30,8 @@
 import java.net.HttpURLConnection
 
 /**
- * The request is read only for extraStringParam, which is used by the verification branches and by
- * ordinal 6.
+ * The request is read only for extraStringParam, which is used by the pages mapped to
+ * PageStorage.VERIFICATIONS_WITH_COMPONENT and PageStorage.EXTRA_STRING.
  */
 class EnrollmentSubmitMapper(private val repository: EnrollmentRepository, private val request: FormSubmitData) : Function<Response<*>, Single<FormSubmitResult>> {
     override fun apply(response: Response<*>): Single<FormSubmitResult> {
@@ -42,14 +43,20 @@
             nullableFormEntity?.let { formEntity ->
                 val pageType = PageTypeParser.parsePageType(formEntity.pageType)
 
+                // Every verification page saves its rows through this function, so rows from an
+                // earlier submission of the same page type never remain next to the new ones.
+                fun replaceVerifications(saveVerifications: Completable): Completable =
+                    repository.flexibleFormLocalDataSource.verificationDao.deleteByPageType(pageType)
+                        .andThen(saveVerifications)
+
                 val saveFormComplete = repository.flexibleFormLocalDataSource.saveFlexibleForm(formEntity, pageType)
                 // The body is cast a second time here. If it is null, no page-specific data is
                 // written.
                 val saveFieldsComplete = when (val formResponse = response.body() as FlexibleFormResponse?) {
                     null -> Completable.complete()
-                    // Branches follow the declaration order of PageType.
-                    else -> when (pageType.ordinal) {
-                        3, 11 -> {
+                    // PageStorage decides what the page stores; the branches only carry it out.
+                    else -> when (PageStorage.forPageOrdinal(pageType.ordinal)) {
+                        PageStorage.AGREEMENTS -> {
                             // Each non-null field becomes an AgreementModel with its field name
                             // (empty if null), its position after nulls are removed, and false.
                             // For example, fields [a, null, b] give indices 0 and 1. A null field
@@ -68,46 +75,38 @@
                         }
                         // These pages build verifications with an empty string in place of the
                         // request's extra string (the country name).
-                        2, 14 -> {
-                            // Unlike ordinal 5, no deleteByPageType runs first, and no component
-                            // record is saved.
-                            repository.flexibleFormLocalDataSource.saveVerifications(
-                                formResponse.fields.toVerificationModels(pageType, ""),
-                                pageType
+                        PageStorage.VERIFICATIONS -> {
+                            // No component record is saved for these pages.
+                            replaceVerifications(
+                                repository.flexibleFormLocalDataSource.saveVerifications(
+                                    formResponse.fields.toVerificationModels(pageType, ""),
+                                    pageType
+                                )
                             )
                         }
-                        5 -> {
+                        PageStorage.VERIFICATIONS_WITH_COMPONENT -> {
                             val fields = formResponse.fields.toVerificationModels(pageType, request.extraStringParam)
                             val verification = VerificationComponentModel(pageType, ComponentType.None)
 
-                            // Rows for this page type are deleted before the new verifications are
-                            // saved. A component record with ComponentType.None is then stored for
-                            // the page.
-                            repository.flexibleFormLocalDataSource.verificationDao.deleteByPageType(pageType)
-                                .andThen(repository.flexibleFormLocalDataSource.saveVerifications(fields, pageType))
+                            // A component record with ComponentType.None is stored for the page once
+                            // the new rows are saved.
+                            replaceVerifications(repository.flexibleFormLocalDataSource.saveVerifications(fields, pageType))
                                 .andThen(repository.flexibleFormLocalDataSource.saveVerificationComponent(verification))
                         }
-                        // Saves verifications and a ComponentType.None component like ordinal 5,
-                        // but does not clear earlier rows for the page type first.
-                        1, 9, 10, 12 -> {
-                            val fields = formResponse.fields.toVerificationModels(pageType, request.extraStringParam)
-                            val verification = VerificationComponentModel(pageType, ComponentType.None)
-
-                            repository.flexibleFormLocalDataSource.saveVerifications(fields, pageType).andThen(repository.flexibleFormLocalDataSource.saveVerificationComponent(verification))
-                        }
-                        6 -> {
+                        PageStorage.EXTRA_STRING -> {
                             // Nothing is persisted for this page; the request's extra string (the
                             // password of the account page) is kept for the confirmation's sign-in.
                             FormDefaults.emptyText = request.extraStringParam
                             Completable.complete()
                         }
-                        else -> Completable.complete()
+                        PageStorage.NONE -> Completable.complete()
                     }
                 }
 
                 // The order is form first, then page data, then a result with isSuccessful true
                 // and status 200. If any write fails, the Single fails with that error instead of
-                // emitting a result.
+                // emitting a result. Earlier rows are deleted before their replacements are saved,
+                // so a save that fails after the deletion leaves the page without rows.
                 return saveFormComplete
                     .andThen(saveFieldsComplete)
                     .andThen(
@@ -153,4 +152,36 @@
             )
         }
     }
+
+    /**
+     * What a submitted page stores besides its form. Agreements and verifications replace the rows
+     * of an earlier submission.
+     */
+    private enum class PageStorage {
+        /** One agreement per non-null field. */
+        AGREEMENTS,
+
+        /** Verification rows without a component record. */
+        VERIFICATIONS,
+
+        /** Verification rows followed by a ComponentType.None component record. */
+        VERIFICATIONS_WITH_COMPONENT,
+
+        /** No rows; only the request's extra string is kept. */
+        EXTRA_STRING,
+
+        /** Nothing besides the form. */
+        NONE;
+
+        companion object {
+            /** The numbers follow the declaration order of PageType. */
+            fun forPageOrdinal(ordinal: Int): PageStorage = when (ordinal) {
+                3, 11 -> AGREEMENTS
+                2, 14 -> VERIFICATIONS
+                1, 5, 9, 10, 12 -> VERIFICATIONS_WITH_COMPONENT
+                6 -> EXTRA_STRING
+                else -> NONE
+            }
+        }
+    }
 }
